In the commission list, the chat entry appears only on rows whose commission did not pass review. Someone whose commission is still under review sees the status label but has no way to ask about it from that row. A screen that shows this list should be able to offer the same chat entry on rows under review too. This must be opt-in: screens that ask for nothing keep today's rows exactly. Withdrawable rows never show the entry, and tapping it does the same thing on either kind of row.

The row binding decides the chat entry inside the status switch. Status 0, labelled 审核中, sets ivKefu to GONE, status 1 does the same, and status 2 sets it to VISIBLE and attaches a click listener that calls ImUtils.openKefuChat with mContext cast to BaseActivity. So the entry is tied to one outcome, and a screen using the adapter has no say in it. For a row under review, the person waiting is plausibly the one with a question, and the row gives them nothing to tap.

The need is a choice per screen, not a new fixed rule. CommissionListActivity builds the adapter with a context, a layout and its item list, and it should get the rows it gets today. I therefore want a switch on the adapter that starts off. Simply making status 0 visible for everyone would be shorter, but it would change an existing screen without anyone there asking for it.

I considered letting the caller pass a set of status codes that show the entry. That is more general than the need: it would allow the entry on withdrawable rows, where there is little reason for it, and it would push the meaning of raw codes out to the screens. A single boolean, set through setKefuOnPending, says exactly what is on offer. I also prefer a setter to another constructor parameter, because the present constructor stays as it is and a bare true at the end of an argument list tells a reader very little.

The visibility alone is not enough. The listener is attached only in the status 2 branch, so flipping status 0 to VISIBLE would give a fresh row an icon that does nothing when tapped, while a row view that had earlier held a status 2 item would still carry a working listener. To avoid that, showing the entry and wiring its tap have to happen together. I move both into one private method, bindKefu, which takes the holder and whether the entry is visible, and each of the three branches calls it. That also saves a second copy of the anonymous listener.

Take a commission with status 0. Under the present lines ivKefu is GONE, whatever the screen would like. Under the new lines, with the option untouched, kefuOnPending is false, bindKefu receives false and the view is GONE again. After setKefuOnPending(true), the same commission binds with ivKefu VISIBLE and a listener that opens the chat, and its label is still 审核中 with the same icon and color. A commission with status 2 passes true in every case, so it shows the entry and opens the chat as it does now, and status 1 always passes false.

Recycling needs a little care. Each handled branch still sets the visibility on every bind, so a view that moves from a status 2 item to a status 1 item hides the entry again. When the entry is hidden I leave any earlier listener in place, as happens today, since a GONE view takes no taps. The next bind that shows the entry replaces the listener anyway. Codes outside 0 to 2 still match no case, and I leave that alone because it is a separate question from this option.

The setter only stores the flag. It does not rebind rows already on screen, so a screen should set it before handing the adapter to its list, or refresh the list itself afterwards. I write that in the method comment, because a caller who flips it late would otherwise wonder why nothing moves. Triggering a refresh from the setter would be possible, but a screen probably decides this once during setup, and a hidden full rebind seems a poor trade for that.

The cast to BaseActivity now matters for one more kind of row. A screen that turns the option on with some other context would get a ClassCastException when a row under review is tapped, just as it would today on a row that did not pass. I keep the cast and move its warning next to the shared listener. The header comment says only status 2 shows ivKefu, which stops being the whole truth, so it has to mention the option as well.

A test should bind one item of each status with the option off and check that ivKefu is GONE, GONE and VISIBLE for 0, 1 and 2. With the option on it should expect VISIBLE, GONE and VISIBLE. It should also bind a fresh holder straight to a status 0 item with the option on and check that a click listener is attached, since that is the mistake a visibility-only solution would make. Last, rebinding that holder to a status 1 item should hide the entry again.

@@ -1,9 +1,10 @@
 /*
  * Binds each Commission record to one row of a recycler list. The reward, pay time, detail name
  * and nickname go into text views with fixed wording around them. The status code then picks the
- * status label, its icon, its text color and whether the ivKefu view shows. Only status 2 shows
- * ivKefu; tapping it opens a chat through ImUtils, using the adapter's context cast to
- * BaseActivity.
+ * status label, its icon, its text color and whether the ivKefu view shows. Status 2 always shows
+ * ivKefu, status 0 shows it only when the screen asks for that through setKefuOnPending, and
+ * status 1 never does. Tapping it opens a chat through ImUtils, using the adapter's context cast
+ * to BaseActivity.
  */
 package com.cybevel.cloudinstitute.adapter.earnings;
 
@@ -25,9 +26,22 @@
 
 public class CommissionAdapter extends CommonRecyclerAdapter<Commission> {
 
+    // Whether rows still under review (status 0) show ivKefu too. Off unless a screen asks for it.
+    private boolean kefuOnPending = false;
 
     public CommissionAdapter(Context context, int layoutResId, @Nullable List<Commission> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows under review offer the chat entry, as rows that did not pass always do.
+     * Only rows bound after the call are affected, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param kefuOnPending true to show ivKefu on status 0 rows, false (the default) to hide it
+     */
+    public void setKefuOnPending(boolean kefuOnPending) {
+        this.kefuOnPending = kefuOnPending;
     }
 
     @Override
@@ -57,32 +71,43 @@
         // match no case.
         switch (status) {
             case 0://待审核
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
+                bindKefu(holder, kefuOnPending);
                 UIUtils.setTextDrawable(tvStatus, R.drawable.icon_ing);
                 holder.setText(R.id.tvStatus, "审核中");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.y_tab_color));
                 break;
             case 1://已审核
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
+                bindKefu(holder, false);
                 UIUtils.setTextDrawable(tvStatus, R.drawable.icon_success);
                 holder.setText(R.id.tvStatus, "可提现");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.withdraw_success_text_color));
                 break;
             case 2://不通过
-                holder.getView(R.id.ivKefu).setVisibility(View.VISIBLE);
-                // A new listener is set on each status-2 bind and replaces the old one. The cast
-                // requires the adapter to have been built with a BaseActivity, or the tap throws
-                // ClassCastException.
-                holder.getView(R.id.ivKefu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImUtils.openKefuChat((BaseActivity) mContext);
-                    }
-                });
+                bindKefu(holder, true);
                 UIUtils.setTextDrawable(tvStatus, R.drawable.icon_earnings_fail);
                 holder.setText(R.id.tvStatus, "不通过");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.withdraw_fail_text_color));
                 break;
         }
     }
+
+    // Shows or hides ivKefu, and wires its tap whenever it is shown.
+    private void bindKefu(BaseViewHolder holder, boolean visible) {
+        View ivKefu = holder.getView(R.id.ivKefu);
+        if (!visible) {
+            ivKefu.setVisibility(View.GONE);
+            return;
+        }
+
+        ivKefu.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind that shows the view and replaces the old one. The
+        // cast requires the adapter to have been built with a BaseActivity, or the tap throws
+        // ClassCastException.
+        ivKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImUtils.openKefuChat((BaseActivity) mContext);
+            }
+        });
+    }
 }
